When several strand commands are chained, the combined command has no label of its own, even if the commands in it do. Undo and redo entries then cannot say what they refer to. A chain should carry a meaningful label, and keep it after the user has been asked for confirmation.

chained collects the given commands into flat and returns a new ChainedCommand on the first one's strand. Nothing there reads or passes on a label, so the label that GEF's Command keeps stays null on the result. Any menu text built from it has nothing to show. This matters beyond deliberate bulk actions: ValidatingCreationTool chains an extra IgnoreDin18017Command onto a creation command, so a command with a good label can lose it merely by being accompanied by another.

I take the label of the first given command that has a non-empty one, and I read it before flattening. Overriding getLabel on the chain to look through its children would be an alternative, but flattening discards a nested chain and with it any label set on that chain. Reading it in the loop of chained keeps it. Joining all labels would produce long, repetitive texts when the same action is applied to many elements. The price of my choice is that a label set on a child after chaining is not picked up; labels are probably set when commands are constructed, but that should be checked.

The second place is where a chain rebuilds itself from the commands in list after asking each of them. That also goes through chained, so without further care a label set explicitly on the chain would be replaced by the first child's. I carry the current label over if there is one. If a dialog swaps a child for another command, the chain still bears the name of what the user asked for, which I find right for undo. Chains created for a trial run on a copy probably never reach the undo stack, so they need no label.

For example, a command labelled "Flip" chained with an unlabelled one gives null today and "Flip" afterwards. A chain labelled "Delete" whose first child is labelled "Remove arc" comes back from the confirmation step with null today, and with "Delete" afterwards. Tests should pin both, plus an unlabelled first command followed by a labelled one, an empty string being skipped, and null for an empty list or one without labels. The order and content of the flattened commands stay as they are.

@@ -51,17 +51,23 @@
 	}
 
 	/**
-	 * Chains are flattened, so a chain never holds a chain.
+	 * Chains are flattened, so a chain never holds a chain. The new chain takes the first non-empty
+	 * label among the given commands; a given chain counts with its own label.
 	 */
 	public static StrandCopyCommand chained(List<StrandCopyCommand> commands) {
 		List<StrandCopyCommand> flat = new ArrayList<>();
+		String label = null;
 		for (StrandCopyCommand c : commands) {
+			if (label == null && c != null && c.getLabel() != null && !c.getLabel().isEmpty())
+				label = c.getLabel();
 			if (c instanceof ChainedCommand)
 				flat.addAll(((ChainedCommand) c).commands);
 			else if (c != null)
 				flat.add(c);
 		}
-		return new ChainedCommand(flat.isEmpty() ? null : flat.get(0).strand, flat);
+		StrandCopyCommand chain = new ChainedCommand(flat.isEmpty() ? null : flat.get(0).strand, flat);
+		chain.setLabel(label);
+		return chain;
 	}
 
 	/**
@@ -96,7 +102,11 @@
 					return null;
 				list.add(r);
 			}
-			return chained(list);
+			// keep the label of what the user asked for, even if a command was replaced
+			StrandCopyCommand result = chained(list);
+			if (getLabel() != null)
+				result.setLabel(getLabel());
+			return result;
 		}
 
 		@Override
